Picking a whole prefecture in the foreign area list, with no area inside it, leaves the hotel list without a title: the screen is opened with none, and the current condition is saved with a null one. The hotel list is also never given the destination label, although the description of this screen promises it the same extras that a caller gets back. The hotel list and the saved condition should always carry a title, using the prefecture name when no area was chosen, and the list should receive the destination too. Screens that start this one for a result must get exactly what they get today.

The selection handler ends in one of two ways. If `getCallingActivity()` is non-null, the choice goes back to the caller through `setResult` and the activity finishes. Otherwise the choice is saved through `ConditionSaveBuilder` and `ForeignHotelsActivity` is started with the same `result` intent. The trouble is confined to the second way, and it comes from treating the area name as if it were always the title.

The `title` extra is written only under `area != null`, and the save passes `.title(area)` unconditionally. A null area is a legitimate choice here: the `destination` expression has a branch for it and falls back to `prefectureName`. So the label logic knows what to call a whole prefecture, while the title logic simply gives up. The present comment above the save even records that title receives null in that case, which describes the gap without closing it.

Take the example names the handler's own comment uses. With prefecture 'Tokyo' and a null area, `destination` is 'Tokyo'. Today the hotel list's intent has no `title` extra and the save gets `.title(null)` next to `.destination("Tokyo")`. After the change the intent carries `title` 'Tokyo', and the save gets `.title("Tokyo")` with the same destination. What the hotel list shows for a missing title depends on that screen, but it is probably an empty bar, and a saved condition with no name is probably just as unhelpful wherever it is read back.

With 'Tokyo' and 'Shinjuku', the title is 'Shinjuku' before and after, in both the intent and the save. What differs is the destination. Today `foreign_destination` is put on the intent only inside the for-result branch, so the hotel list is started without 'Tokyo > Shinjuku' even though that string is saved a few lines later. The header comment says the hotel list is opened with the same extras, so the code falls short of its own description. Writing the destination when the intent is first built gives it to both outcomes.

I could fall back to the prefecture name at the point where `title` is written now, ahead of the branch, which would be the shortest way. That would also change the for-result case: a caller that today sees no `title` for a whole prefecture would suddenly see one. `ForeignDestinationActivity` points an intent at this activity, and it may well rely on the absence of `title` to tell a whole prefecture from a single area. I cannot rule that out from here, so the conditional write stays as it is but moves inside the for-result branch, where it is clearly the caller's rule and nobody else's.

For the hotel list the opposite rule holds, namely that there is always a title. I want the intent and the saved condition to agree, since they describe the same choice. The cleanest way is to compute the title once and hand it to a private method that both puts it on the intent and saves it, so the two cannot drift apart again. The fallback itself goes in a small static helper with the same null test the destination uses. Using `destination` as the title would be another option, but that would turn 'Shinjuku' into 'Tokyo > Shinjuku' for ordinary picks, which is not wanted.

The order of work in that method has to stay: set the class, save the condition, copy the search and hotel conditions with `ConditionExtras.putConditions`, then start the activity. The save comes before the start on purpose, as the existing comment says, because the next screen may read the current condition as it comes up. The conditions still come from `getIntent()`, so the method needs only the intent, the two codes, the destination and the title.

There are a few edges to keep in mind. The fallback reacts to null only, exactly like the destination, so an empty area string would still count as an area; whether the list ever sends one has to be checked, but it is a separate matter from this one. The large area code is passed through untouched, null or not. If anything reads a null saved title as a marker for a whole prefecture, it would stop matching. That is worth a quick check, although the code fields look like the proper place for such a test.

The header comment needs to follow, because the two outcomes now share the codes, the destination and the conditions but differ on the title. I would spell that difference out there, since it is deliberate and would otherwise look like an oversight. The comment about title receiving null becomes false and has to go.

A test should pin down both outcomes for both kinds of choice. Without a calling activity, 'Tokyo' with a null area should start the hotel list with `title` and `foreign_destination` both 'Tokyo', and 'Tokyo' with 'Shinjuku' should give 'Shinjuku' and 'Tokyo > Shinjuku', with the saved title and destination matching each time. With a calling activity, the null-area result should contain `foreign_destination` 'Tokyo' and no `title` key at all, which guards the callers against the fallback leaking into their result.

@@ -1,8 +1,10 @@
 /*
  * Hosts the foreign area list and handles the area picked in it. When started for a result, it
  * returns the chosen prefecture and large area codes, a destination label and any search
- * conditions from its own intent, then finishes. Otherwise it saves the choice as the current
- * condition and opens ForeignHotelsActivity with the same extras.
+ * conditions from its own intent, then finishes; a title is returned only when a single area was
+ * picked. Otherwise it saves the choice as the current condition and opens ForeignHotelsActivity
+ * with the same extras, except that the title is always set there: it is the prefecture name when
+ * a whole prefecture was picked.
  */
 package net.brisavik.android.activity;
 
@@ -68,7 +70,9 @@
         // null area the label is just 'Tokyo'.
         String destination = area != null ? prefectureName + " > " + area : prefectureName;
 
+        // The label goes to the caller and to the hotel list alike.
         Intent result = new Intent()
+                .putExtra("foreign_destination", destination)
                 .putExtra("foreign_prefecture_code", prefectureCode)
                 .putExtra("foreign_large_area_code", largeAreaCode);
 
@@ -83,31 +87,45 @@
             result.putExtra("foreign_hotel_condition", hotel);
         }
 
-        if (area != null) {
-            result.putExtra("title", area);
-        }
-
         // getCallingActivity is non-null only when this activity was started for a result.
         if (getCallingActivity() != null) {
-            result.putExtra("foreign_destination", destination);
+            // The caller gets a title only for a single area, never for a whole prefecture.
+            if (area != null) {
+                result.putExtra("title", area);
+            }
             setResult(RESULT_OK, result);
             finish();
         } else {
-            result.setClass(this, ForeignHotelsActivity.class);
-
-            // Saved before the next screen starts; title receives null when no area was chosen.
-            ConditionSaveBuilder.create(this, true)
-                    .prefecture(prefectureCode)
-                    .largeArea(largeAreaCode)
-                    .destination(destination)
-                    .title(area)
-                    .save();
-
-            // Writes the conditions from the incoming intent onto the result intent through
-            // ConditionExtras.
-            ConditionExtras.putConditions(result, ForeignConditionExtras.getSearchCondition(getIntent()), ForeignConditionExtras.getHotelCondition(getIntent()));
-
-            startActivity(result);
+            openHotels(result, prefectureCode, largeAreaCode, destination, hotelsTitle(prefectureName, area));
         }
     }
+
+    /**
+     * 選択内容を現在の条件として保存し、ホテル一覧画面を開きます。
+     */
+    private void openHotels(Intent intent, String prefectureCode, String largeAreaCode, String destination, String title) {
+        intent.setClass(this, ForeignHotelsActivity.class);
+        intent.putExtra("title", title);
+
+        // Saved before the next screen starts, with the same title and destination it is given.
+        ConditionSaveBuilder.create(this, true)
+                .prefecture(prefectureCode)
+                .largeArea(largeAreaCode)
+                .destination(destination)
+                .title(title)
+                .save();
+
+        // Writes the conditions from the incoming intent onto the outgoing intent through
+        // ConditionExtras.
+        ConditionExtras.putConditions(intent, ForeignConditionExtras.getSearchCondition(getIntent()), ForeignConditionExtras.getHotelCondition(getIntent()));
+
+        startActivity(intent);
+    }
+
+    /**
+     * ホテル一覧画面のタイトルを返します。エリアが選択されていない場合は都道府県名を返します。
+     */
+    private static String hotelsTitle(String prefectureName, String area) {
+        return area != null ? area : prefectureName;
+    }
 }
